Clearing the search on the documents screen only records that it was cleared. The old search text stays in the state and the list stays narrowed to it, so documents the user expects back remain hidden. Clearing should drop the text and show everything of the selected type again, while still recording the clear.

Search text, selected type and loaded images also reach the state before the list that belongs to them, so for a moment the screen can be given new criteria with old results. Each such change should arrive together with its matching list.

The documents screen draws two things that have to agree: the criteria, meaning the search text and the selected type, and the list in filteredDocuments that those criteria produce. Today the agreement is a matter of sequence. One state write changes a criterion, and a later call to applyFilters catches the list up. Where that later call is forgotten, the two drift apart and stay apart.

OnSearchCleared is the place where it is forgotten. Its branch is a single setState that copies searchCleared = true and nothing else. The searchString is untouched and no filtering follows, so the state says the search was cleared while still carrying the text and the narrowed list. The retry branch just below does better: it calls search(null), and its comment says that null clears the search string and leaves only the type filter. So the file already has a convention for an empty search, and the clear event does not follow it.

Take a state with type ALL, two documents, and a search for "taxi" that leaves one of them in filteredDocuments. On OnSearchCleared the present lines give searchCleared true, searchString still "taxi" and one document in the list. With the new lines the same event gives searchCleared true, searchString null, and a list filtered by ALL alone, which should be both documents, since null is what the retry already passes for an unfiltered search.

The second weakness is milder and has the same root. The search function writes searchString, then applyFilters reads viewState.value and writes filteredDocuments. Between those writes there is a state with the new text and the old list. selectDocumentType has the same shape. A collector on the main thread probably skips most of these intermediate states, but that depends on how the screen collects, and I would rather not have the view model publish a state that contradicts itself.

Batch images are the longest case. setBatchImages writes the patched documents, then calls selectDocumentType with the type that is already selected, purely for its side effect of filtering. One batch therefore makes three state writes: documents, the unchanged type, and finally filteredDocuments. After the first two, documents holds the new images while the visible list still holds the old items. With the new lines a batch is one write that carries both lists, and the call that pretends to be a type selection is no longer needed.

The smallest fix would be to have the clear event call search(null) after setting its flag. That mends the stuck list, but it adds one more sequence of writes and keeps the habit that caused the omission. I prefer to make the derivation something applied to a state copy: a private extension on DocumentsUiState, withFilteredDocuments, which takes documents, selectedDocumentType and searchString from its receiver and returns a copy with the matching filteredDocuments. Each change then reads as one expression, copy the new value and derive the list, inside a single setState.

The extension must read from its receiver and not from viewState.value. Inside the reducer the stored state still has the old criterion, so filtering from viewState.value there would produce the list for the previous search. Because it is called on the result of copy, getDocumentsListFromFilters gets the new value. It receives the same three arguments in the same order as today, so the filtering rules themselves are not touched.

applyFilters has to stay, internal and without parameters, because RefreshDocumentsCoroutine calls it on the view model. It becomes one setState that applies the same derivation to the current state, with the same outcome for that caller. setBatchImages also keeps its signature, since DocumentBatchLoader passes it the result, the page size and the batch index. The file header describes filtering as a read from the current state, so its wording needs to follow the new arrangement, including the point that outside code which changes the documents uses applyFilters.

Some edges are worth settling. Clearing when there is no search text sets the flag and derives the same list again, which is harmless. Clearing while a type other than ALL is selected keeps that type, because only searchString and searchCleared are copied. If the screen also sends an empty search after a clear, that simply runs the filter once more. I leave the meaning of searchCleared alone: the clear event still sets it to true, and a new search does not alter it.

A test should search for a text that matches some of the documents, send OnSearchCleared, and check that searchString is null, searchCleared is true and filteredDocuments equals what the repository returns for the selected type with a null search. A second one should collect states through a type change and through a batch of images, and check that each emitted filteredDocuments matches the documents, type and search text in that same state. That second check is what keeps the two-step writes from creeping back.

@@ -4,8 +4,10 @@
  * step with that state. Loading runs in two stages: a refresh coroutine fills the documents, and
  * when it completes a batch loader is launched on a snapshot of that list. The loader hands images
  * back through setBatchImages, which patches the matching documents and reruns the type and search
- * filters. Every filter change reads documents, selected type and search string from the current
- * state, so the filtered list is always derived and never edited directly.
+ * filters. Every change made here to the documents, the selected type or the search string derives
+ * the filtered list in the same state copy, so the list always matches the criteria next to it and
+ * is never edited directly. Code outside this class that changes the documents calls applyFilters
+ * afterwards.
  */
 package app.ui.documents
 
@@ -103,7 +105,7 @@
             AddDocumentContract.Event.OnCameraClicked -> setState { copy(showPermissionRationale = false) }
             AddDocumentContract.Event.OnErrorDismissed -> setState { copy(showRetryButton = false) }
             AddDocumentContract.Event.OnAddDocumentClicked -> openNewDocument()
-            AddDocumentContract.Event.OnSearchCleared -> setState { copy(searchCleared = true) }
+            AddDocumentContract.Event.OnSearchCleared -> clearSearch()
             // Passing null clears the search string, so the retry shows the list filtered only by
             // the selected type.
             AddDocumentContract.Event.OnRetryClicked -> search(null)
@@ -120,9 +122,18 @@
 
     private fun search(searchName: String?) {
         setState {
-            copy(searchString = searchName)
-        }
-        applyFilters()
+            copy(searchString = searchName).withFilteredDocuments()
+        }
+    }
+
+    /**
+     * Records that the search was cleared and drops the search string with it, so the list goes
+     * back to everything of the selected type. Null stands for no search, as it does for a retry.
+     */
+    private fun clearSearch() {
+        setState {
+            copy(searchCleared = true, searchString = null).withFilteredDocuments()
+        }
     }
 
     private fun clearUploadedDocument() {
@@ -144,24 +155,28 @@
 
     private fun selectDocumentType(type: DocumentType) {
         setState {
-            copy(selectedDocumentType = type)
-        }
-        applyFilters()
-    }
-
-    /**
-     * Filters the full documents list by the selected type and the search string, taken from the
-     * current state, and writes the result to filteredDocuments while leaving documents unchanged.
+            copy(selectedDocumentType = type).withFilteredDocuments()
+        }
+    }
+
+    /**
+     * Derives the filtered list again from what the current state holds. It is for callers that
+     * have changed the documents themselves; changes made in this class derive the list directly.
      */
     internal fun applyFilters() {
-        val filtered = documentsUseCase.getDocumentsListFromFilters(
-            viewState.value.documents,
-            viewState.value.selectedDocumentType,
-            viewState.value.searchString)
-        setState {
-            copy(filteredDocuments = filtered)
-        }
-    }
+        setState { withFilteredDocuments() }
+    }
+
+    /**
+     * Filters the full documents list by the selected type and the search string of this state and
+     * returns a copy with the result in filteredDocuments, leaving documents unchanged. It reads
+     * the receiver and not viewState, so it sees values that were copied in just before the call.
+     */
+    private fun AddDocumentContract.DocumentsUiState.withFilteredDocuments(): AddDocumentContract.DocumentsUiState =
+        copy(filteredDocuments = documentsUseCase.getDocumentsListFromFilters(
+            documents,
+            selectedDocumentType,
+            searchString))
 
     private fun fetchDocumentsInBatches() {
         val documents: List<AttachmentItem> = viewState.value.documents
@@ -193,11 +208,9 @@
                 )
             }
         }
-        setState { copy(
-            documents = updatedDocuments) }
-        // Reapplying the current type reruns applyFilters, so the filtered list picks up the new
-        // images and loading flags.
-        selectDocumentType(viewState.value.selectedDocumentType)
+        // The filtered list is derived in the same step, so it picks up the new images and loading
+        // flags together with the full list.
+        setState { copy(documents = updatedDocuments).withFilteredDocuments() }
     }
 
     private fun closeCamera() {
